When a user signs out, the container keeps that account's database open. It is only closed once a different account's data replaces it, so an app left at the login screen holds the old account's file open indefinitely, and the player tied to that account can linger as well. Sign-out code needs a way to ask the container to let go of whatever belongs to an account that is no longer active. The player should be released before its database closes, readers still finishing should keep the existing grace period, and the active account's data must stay untouched.

The only place that closes an account database here is the block that publishes a replacement. It sets accountData to the new entry and, if previous is not null, launches a coroutine that waits 5000 ms and closes previous.database. So closing is a side effect of opening the next account. If nobody opens another one, which is the normal situation after a plain sign-out, the old entry stays in accountData with its database open for as long as the process lives.

The existing container calls do not fill that gap. MainActivity already calls stopPlayerIfInitialized and releasePlayerIfInitialized, but those concern the player only. I want one extra call, releaseInactiveAccountData(), that sign-out code can use once the session is cleared. Adding it changes nothing for present callers, because nothing invokes it until the sign-out path is wired to it.

The call should decide for itself what is stale instead of closing unconditionally. If it closed the data of an account that is still active, the next read would probably open a second database on the same file while the first was waiting to close. So I compare scopes through a small isActiveScope helper. It wraps currentAccountScope() in runCatching and answers false on failure, because that function probably throws when there is no session at all, and that is precisely the signed-out case. Treating a failed lookup as active would make the feature useless where it matters most.

Order matters between the two objects. The player is probably built with the progress DAO of the account database, so closing the database under a live player could break a late progress write. I therefore release the player first, through releasePlayerIfInitialized, and then retire the data. If the player's release throws, the database still has to be retired, so that second part sits in a finally block and the exception still reaches the caller, who can wrap the call in runCatching as MainActivity does for the player release today.

The locks need care too. The playerManager getter takes playerManagerLock and probably reads database while holding it, which leads to the account data lock. Taking the two locks in the opposite order could deadlock, so the new function takes them one after the other and never holds both. Calling releasePlayerIfInitialized while already holding playerManagerLock is safe, because synchronized is reentrant on the JVM. If someone signs back in between the two steps, each step checks the scope afresh, so at worst a player is released and rebuilt later.

For the delay, I reuse the same 5000 ms wait by moving the coroutine into closeAfterGracePeriod and calling it from both places. Screens still collecting from the old database then get the same time to finish after sign-out as after an account switch. Closing immediately would be simpler, but it would treat those readers more harshly than a switch does.

Take an account whose scope is "session_" followed by its token hash, with its data open and the session then cleared. At present nothing happens: accountData still holds that entry and its database stays open. With the new call, isActiveScope returns false, the player is released, accountData becomes null, and the database closes 5000 ms later. If the same call is made while that scope is still current, isActiveScope returns true in both checks, so player and database are left alone. An account switch behaves as before: previous is closed after 5000 ms.

Tests should pin down the signed-out case, the still-active case, a call with neither player nor data present, and a player release that throws while the database is still retired. One limit remains: signing back into the same account within the 5000 ms window probably opens a second instance on the same file for a moment. The function also releases the player on the calling thread, so sign-out code should probably call it from the main thread.

@@ -4,7 +4,8 @@
  * accountData() caches a database, a catalog repository and a lazily built football repository for
  * the current scope, and replaces them when the scope differs. The player manager follows the same
  * scope and is released and recreated on a change. The "IfInitialized" functions return existing
- * objects without creating any.
+ * objects without creating any. releaseInactiveAccountData() lets go of the player and database of
+ * an account that is no longer active, without waiting for another account to replace them.
  */
 package br.com.torrevia.iptv
 
@@ -81,6 +82,12 @@
     }
 
     /**
+     * A scope that cannot be determined, as after sign-out, counts as not active.
+     */
+    private fun isActiveScope(scope: String): Boolean =
+        runCatching { currentAccountScope() == scope }.getOrDefault(false)
+
+    /**
      * The lock stops two callers from opening two databases for one scope; a cached entry with a
      * matching scope is returned unchanged.
      */
@@ -118,12 +125,7 @@
         AccountData(scope, database, catalogRepo, footballData).also { replacement ->
             accountData = replacement
             // The previous account's database is closed after a grace period.
-            if (previous != null) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(5000)
-                    previous.database.close()
-                }
-            }
+            if (previous != null) closeAfterGracePeriod(previous.database)
         }
     }
 
@@ -131,6 +133,16 @@
      * Each read may swap in another account's database if the scope changed.
      */
     private val database: TorreViaDatabase get() = accountData().database
+
+    /**
+     * Leaves readers that still hold the database a moment to finish before it is closed.
+     */
+    private fun closeAfterGracePeriod(retired: TorreViaDatabase) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(5000)
+            retired.close()
+        }
+    }
 
     val playerManager: PlayerManager
         get() = synchronized(playerManagerLock) {
@@ -168,6 +180,28 @@
         }
     }
 
+    /**
+     * For sign-out, once the session is cleared: releases the player and closes the database if
+     * their account is no longer active. The active account's objects are left alone.
+     */
+    fun releaseInactiveAccountData() {
+        // The player goes first because it uses the account's database. The two locks are taken
+        // one after the other, never nested.
+        try {
+            synchronized(playerManagerLock) {
+                if (!isActiveScope(playerAccountScope)) releasePlayerIfInitialized()
+            }
+        } finally {
+            synchronized(accountDataLock) {
+                val data = accountData
+                if (data != null && !isActiveScope(data.scope)) {
+                    accountData = null
+                    closeAfterGracePeriod(data.database)
+                }
+            }
+        }
+    }
+
     val catalogRepository: CatalogRepository get() = accountData().catalog
     val footballRepository: FootballRepository get() = accountData().football.value
 
